Pulling to refresh currently gives no feedback while the finger is down: the content stays put and the spinner only appears once a refresh has started. The distance is also measured from where the finger first touched. Scrolling the list back to its top and then continuing down can trigger a refresh after only a short pull at the edge. A pull that turns back past its start can trigger too. The content should follow the finger while pulling, and the spinner should fade in at that edge. Only the real pull in its own direction should count, and everything should settle back afterwards.

Today the layout tracks a gesture in two stages. In onInterceptTouchEvent it records mDownY on ACTION_DOWN. On each ACTION_MOVE it computes dy against that value and sets mPulling once dy passes mTouchSlop toward an edge the target can no longer scroll to. After that, onTouchEvent ignores every event except ACTION_UP and ACTION_CANCEL. On ACTION_UP it compares Math.abs(ev.getY() - mDownY) with mDistanceToTriggerSync. Nothing moves on screen between the takeover and the release. The target stays where it is and the spinner stays GONE, so the user cannot tell how far to pull, or whether the pull was even noticed.

The measurement has two flaws of its own. The first is that mDownY never moves during the gesture. Suppose the target is scrolled well below its top and the finger drags down, and at density 3 the child reaches its top after the finger has travelled about 500 px. The finger then goes on to 600 px and lifts. Interception happens at that moment, because dy is far past the slop and canScrollVertically(-1) is now false. ACTION_UP then sees a dy of 600, which is more than 192, so a refresh starts even though the pull at the edge was only about 100 px. The second flaw is Math.abs. Take a top pull that goes down, comes back up and ends 220 px above the down point. Its absolute distance of 220 also passes 192, so it starts a TOP refresh from a gesture that ended pulling the other way.

For the starting point, I move mDownY along while the child can still scroll the way the finger is going. In the ACTION_MOVE branch of onInterceptTouchEvent I add a third case after the two pull checks. If dy is positive and canScrollVertically(-1) is true, or dy is negative and canScrollVertically(1) is true, mDownY becomes ev.getY(). While the child is consuming the motion, the reference point follows the finger. When the child reaches its edge, dy only grows by the travel beyond that point, and the slop check then applies to the real pull. A pull that starts at the edge is unaffected, because no reset ever happens and dy is measured from the down point as before. I considered a separate pull-start field captured at detection time, but that would drop the slop distance from every pull and quietly raise the threshold. Keeping mDownY and only moving it while the child scrolls keeps the edge case exact.

For direction, the release check becomes a one-sided distance. A new getPullDistance takes ev.getY() - mDownY, flips the sign for a BOTTOM pull, and clamps at zero. With the 220 px reversal above, a TOP pull now has a distance of max(0, -220) = 0 and starts nothing. A straight top pull of 200 px still gives 200, which passes 192, and 150 px still does not. The listener is still called only under the existing !mRefreshing and mListener != null conditions, and mDirection is still stored before setRefreshing(true).

The feedback runs on ACTION_MOVE in onTouchEvent. An updatePull helper sets the target's translationY to the pull distance times a DRAG_RATE of one half. The result is capped at mDistanceToTriggerSync and signed positive for TOP and negative for BOTTOM, so the content moves away from the edge being pulled. The spinner's alpha is set to distance / mDistanceToTriggerSync, capped at 1. At density 3, a 150 px top pull shifts the content 75 px and shows the spinner at about 0.78 opacity. A 400 px pull is held at a 192 px shift with the spinner fully opaque. Reaching full opacity happens exactly when a release would trigger, so the fade itself tells the user when letting go will work. Because setDistanceToTriggerSync accepts any int, I guard the division: with zero or less the alpha is simply 1, which avoids Infinity or NaN.

A startPull helper takes over at the moment of detection. It sets mPulling, places the spinner at the pulled edge, makes it VISIBLE with alpha 0 and calls bringToFront. The spinner is added in the constructor before any inflated child, so without bringToFront the child would draw over it. Doing this once per gesture keeps layout requests out of the move path. startPull also cancels any running animate() on the target. Otherwise a new pull begun while the content is still sliding back from the last one would fight the animator over translationY.

Gravity placement is now needed in two places, the drag and setRefreshing, so I move it into a placeProgress(boolean bottom) helper. It computes CENTER_HORIZONTAL plus TOP or BOTTOM and calls requestLayout only if the gravity actually changes. setRefreshing keeps its expression mDirection == BOTTOM || !mTopEnabled and passes it to the helper. It still calls bringToFront and requestLayout afterwards, as it does now. It also resets the spinner's alpha to 1, because a drag may have left it faded when a refresh begins or when a caller shows the spinner from code.

Ending a pull goes through an endPull helper, used on both ACTION_UP and ACTION_CANCEL. It clears mPulling and animates the target's translationY back to 0 over a RETURN_DURATION of 200 ms, using the view's own animate(). It restores the spinner's alpha and hides the spinner only when no refresh is running. On a triggering release, setRefreshing(true) has already placed the spinner at the direction's edge and made it visible, so endPull leaves it showing. On a short release or a cancel it disappears. The content always slides back, even during a refresh. The spinner, not the offset, is what stays up until setRefreshing(false), as it does today.

getTarget can return null in theory if the child is removed mid-gesture, and onTouchEvent now fetches it itself. The translation calls therefore check for null, and the spinner handling still runs. The !mTopEnabled path, which the bottom-only subclass relies on, needs nothing special. startPull is never asked for TOP when mTopEnabled is false, and placement follows the pull direction, so a bottom pull fades the spinner in at the bottom.

One interaction is worth noting. If a caller calls setRefreshing(false) while a pull is in progress, setRefreshing moves the spinner to mDirection's edge and hides it. The next ACTION_MOVE only updates alpha, so the spinner stays hidden until the gesture ends. That is harmless. In practice onInterceptTouchEvent refuses to start a pull while mRefreshing is true, so this needs a refresh to be toggled from code during a drag.

For callers, the public surface stays as it is. OnRefreshListener.onRefresh still receives the same direction value, getDirection and isRefreshing report the same fields, and setDistanceToTriggerSync keeps its meaning as the finger travel needed to trigger. Screens that check getDirection() == BOTTOM after a load probably keep working unchanged. They will see the content follow the finger and a spinner fading in during the pull. A pull made partly of list scrolling, or one that reverses past its start, no longer triggers.

The file's header comment describes the old flow, with no movement during the drag and the trigger measured from the down point. I rewrite it to describe the moving start point, the half-speed follow, the fade-in and the slide back. The mDownY field gets a comment saying it is the moving start point rather than the raw down position. The old example under the release check, 200 px versus 150 px, is still right for a straight pull, so I keep it and add the reversal case.

A test should cover four cases. A straight top pull of 200 px at density 3 triggers TOP, and 150 px does not. A downward drag that starts with the list scrolled and reaches the top with only 100 px to spare does not trigger. A top pull that reverses to 220 px above its start does not trigger. Mid-drag at 150 px, the target's translationY is 75 and the spinner's alpha is about 0.78. After release, translationY returns to 0, and the spinner is GONE unless a refresh began.

@@ -1,8 +1,11 @@
 /*
- * Wraps one scrolling child and adds a spinner in code. Interception watches each gesture. Once
+ * Wraps one scrolling child and adds a spinner in code. Interception watches each gesture and
+ * moves its start point along while the child can still scroll the way the finger goes. Once
  * the finger moves past the touch slop toward an edge the child can no longer scroll to, the
- * layout takes over the gesture and stores its direction. On release past the trigger distance,
- * that direction is recorded, the spinner is shown and the listener is called. The spinner stays
+ * layout takes over the gesture and stores its direction. While the finger stays down the child
+ * follows it at a reduced rate and the spinner fades in at that edge. On release past the
+ * trigger distance in the pull's own direction, that direction is recorded, the spinner is shown
+ * and the listener is called. Either way the child slides back into place. The spinner stays
  * until setRefreshing(false).
  */
 package qsbk.app.core.widget.refresh;
@@ -44,7 +47,19 @@
      * Direction of the gesture in progress, or null when no pull was detected.
      */
     private SwipeRefreshLayoutDirection mPulling;
+    /**
+     * Where the pull is measured from: the down position, moved along while the child can still
+     * scroll the way the finger goes, so that scrolling does not count as pulling.
+     */
     private float mDownY;
+    /**
+     * Share of the finger's travel that the child follows while being pulled.
+     */
+    private static final float DRAG_RATE = .5f;
+    /**
+     * Time in milliseconds the child takes to slide back after a pull ends.
+     */
+    private static final long RETURN_DURATION = 200;
 
     public SwipeRefreshLayoutBoth(Context context) {
         this(context, null);
@@ -75,10 +90,10 @@
     public void setRefreshing(boolean refreshing) {
         // The spinner goes to the bottom after a bottom refresh or when top pulls are off, and to
         // the top otherwise. bringToFront and requestLayout make it draw over the child in its new
-        // place.
+        // place. A pull may have faded the spinner, so it is made fully opaque again.
         mRefreshing = refreshing;
-        ((LayoutParams) mProgress.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL
-                | (mDirection == SwipeRefreshLayoutDirection.BOTTOM || !mTopEnabled ? Gravity.BOTTOM : Gravity.TOP);
+        placeProgress(mDirection == SwipeRefreshLayoutDirection.BOTTOM || !mTopEnabled);
+        mProgress.setAlpha(1f);
         mProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
         mProgress.bringToFront();
         requestLayout();
@@ -112,9 +127,13 @@
                 // A top pull needs a downward move past the slop while the child is already at its
                 // top; a bottom pull needs the opposite at its end.
                 if (mTopEnabled && dy > mTouchSlop && !target.canScrollVertically(-1)) {
-                    mPulling = SwipeRefreshLayoutDirection.TOP;
+                    startPull(target, SwipeRefreshLayoutDirection.TOP);
                 } else if (dy < -mTouchSlop && !target.canScrollVertically(1)) {
-                    mPulling = SwipeRefreshLayoutDirection.BOTTOM;
+                    startPull(target, SwipeRefreshLayoutDirection.BOTTOM);
+                } else if ((dy > 0 && target.canScrollVertically(-1)) || (dy < 0 && target.canScrollVertically(1))) {
+                    // The child is still scrolling this way, so a pull could only begin later, at
+                    // its edge. Moving the start point along keeps that scrolling out of the pull.
+                    mDownY = ev.getY();
                 }
                 break;
         }
@@ -126,21 +145,81 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mPulling == null) return super.onTouchEvent(ev);
+        View target = getTarget();
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_UP) {
-            float dy = ev.getY() - mDownY;
-            // Uses the total distance since the down event. For example, at density 3 a release
-            // 200 px away starts a refresh, but 150 px does not.
-            if (Math.abs(dy) > mDistanceToTriggerSync && !mRefreshing && mListener != null) {
+        float distance = getPullDistance(ev);
+        if (action == MotionEvent.ACTION_MOVE) {
+            updatePull(target, distance);
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Uses the distance from the start point in the pull's own direction. For example, at
+            // density 3 a top pull released 200 px below it starts a refresh, but 150 px does not,
+            // and neither does one that turns back and is released 220 px above it.
+            if (distance > mDistanceToTriggerSync && !mRefreshing && mListener != null) {
                 // The direction is stored before setRefreshing so the spinner is placed for it.
                 mDirection = mPulling;
                 setRefreshing(true);
                 mListener.onRefresh(mDirection);
             }
-            mPulling = null;
+            endPull(target);
         } else if (action == MotionEvent.ACTION_CANCEL) {
-            mPulling = null;
+            endPull(target);
         }
         return true;
     }
+
+    /**
+     * Finger travel from the start point toward the pull's direction, never below zero.
+     */
+    private float getPullDistance(MotionEvent ev) {
+        float dy = ev.getY() - mDownY;
+        return Math.max(0f, mPulling == SwipeRefreshLayoutDirection.BOTTOM ? -dy : dy);
+    }
+
+    private void placeProgress(boolean bottom) {
+        LayoutParams lp = (LayoutParams) mProgress.getLayoutParams();
+        int gravity = Gravity.CENTER_HORIZONTAL | (bottom ? Gravity.BOTTOM : Gravity.TOP);
+        if (lp.gravity != gravity) {
+            lp.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Takes over a gesture: the spinner is placed at the pulled edge, fully transparent, over the
+     * child, and any slide back still running on the child is stopped.
+     */
+    private void startPull(View target, SwipeRefreshLayoutDirection direction) {
+        mPulling = direction;
+        target.animate().cancel();
+        placeProgress(direction == SwipeRefreshLayoutDirection.BOTTOM);
+        mProgress.setAlpha(0f);
+        mProgress.setVisibility(View.VISIBLE);
+        mProgress.bringToFront();
+    }
+
+    /**
+     * Moves the child away from the pulled edge by part of the distance, at most the trigger
+     * distance, and fades the spinner in so that it is opaque once a release would trigger.
+     */
+    private void updatePull(View target, float distance) {
+        if (target != null) {
+            float offset = Math.min(distance * DRAG_RATE, mDistanceToTriggerSync);
+            target.setTranslationY(mPulling == SwipeRefreshLayoutDirection.BOTTOM ? -offset : offset);
+        }
+        mProgress.setAlpha(mDistanceToTriggerSync > 0 ? Math.min(1f, distance / mDistanceToTriggerSync) : 1f);
+    }
+
+    /**
+     * Slides the child back and hides the spinner unless a refresh is running.
+     */
+    private void endPull(View target) {
+        mPulling = null;
+        if (target != null) {
+            target.animate().translationY(0).setDuration(RETURN_DURATION);
+        }
+        mProgress.setAlpha(1f);
+        if (!mRefreshing) {
+            mProgress.setVisibility(View.GONE);
+        }
+    }
 }
